Building a circular layout node property from a layout can lose or spoil a node's cluster data. If the layout reports more clusters than it lists, the stored data ends in empty entries. If it lists more, or one cluster or the star center flag cannot be read, the node silently loses all its clusters. We want every readable cluster kept with its own index, no empty entries, and only the unreadable part left out, with an unreadable star center flag counting as not a center. Nodes in no cluster keep having no cluster information.

The constructor that takes a layout is meant to record which clusters a node belongs to, the node's index in each, and whether the node is a star center. It asks the layout for a count, allocates two arrays of that size, then fills them from a separate enumeration. One try block surrounds the whole sequence, and its handler sets clusterInfo to null.

That arrangement has two weaknesses. The first is that the count and the enumeration are two answers from the layout, and the code trusts them to agree. The second is that every step shares one handler, so a problem with a single cluster has the same result as a problem with all of them. The present comment even says that an overrun of the arrays ends in null, so the loss is known but not dealt with.

Take a node for which the count is 3 while the enumeration yields only A with index 0 and B with index 2. Under the present lines the loop stops after two rounds and no exception occurs. The property is built with the ids A, B, null and the indices 0, 2, 0. The last slot looks like a cluster but has no id, and its index 0 is just the default value of an int array. With the new lines the result is the ids A, B and the indices 0, 2.

The opposite mismatch is harsher. With a count of 2 and an enumeration that yields A, B and C, the third round writes to clusterIds[2], which is outside an array of length 2. The exception goes to the broad handler and the node ends up with null, even though A and B had already been read correctly. With the new lines all three clusters are kept, because storage grows with what the enumeration delivers.

The same total loss follows when the layout throws from getIndex for just one cluster, or from isStarCenter after all the clusters have been gathered. The field comment says that null means no cluster information and that nothing is written for such a node. So the failure is indistinguishable from a node that never belonged to a cluster, and a user would probably notice only after saving and reloading a diagram.

I want the enumeration to be the only source for how many entries there are. Two lists that grow together do this, and they are turned into arrays once the reading is over. An id and its index are added only after getIndex has returned, so the two lists cannot get out of step. Position j in one always refers to the same cluster as position j in the other, which is the pairing the arrays have today.

A smaller alternative is to keep the arrays and trim them to the number of rounds when the enumeration is short. That cures the empty trailing entries but not the overrun, and it does nothing for a single failing cluster. Stopping the loop at the count would avoid the overrun, but it would quietly drop C in the second example. Neither gives the node all the clusters that can be read.

I still ask for the count first, but only to decide whether the node is in any cluster. A count below 1 gives null today and keeps giving null, without touching the enumeration. I prefer this to dropping the call, because I would otherwise have to check what getClusterIds returns for a node with no clusters. The ordinary case of a node in no cluster therefore takes the same path as before.

The placement of the inner handler matters. It covers the cast and the getIndex call for one element, but it must not cover nextElement. If nextElement threw and the loop carried on, hasMoreElements could keep answering true and the loop would never end. So a failure of the enumeration itself goes to the outer handler, which ends the reading and keeps the clusters gathered up to that point.

An element that is null is skipped as well, since a null id is exactly the kind of empty entry I want to rule out. If every element is skipped, or the enumeration fails before yielding anything, the list is empty and the result is null rather than a property with empty arrays. That respects the existing rule that a node without clusters has null information.

The star center flag is read last and separately. When isStarCenter throws, the flag is taken as false and the clusters survive. I think false is the right fallback, because claiming a node is a center without knowing could change how a star cluster is arranged, while the memberships are still sound. Building the IlvClusterInfoProperty itself stays guarded, and a failure there still gives null, as it does now.

Keeping partial information is a deliberate choice and deserves a word. One could argue that a node with two of its three clusters is worse than a node with none. I do not think so: each membership stands on its own with its own index, and losing all of them discards facts the layout gave correctly. The class description, the field comment and the constructor description should say this, so that nobody reads a missing cluster as proof that the node was never in it.

The constructor's signature stays as it is. The circular layout creates the property by passing itself, the node and its legacy flag, and that call goes on working. The constructor still lets no exception from these cluster calls escape. When count and enumeration agree and nothing throws, the ids, the indices, their order and the flag handed to IlvClusterInfoProperty are the same as today, so I expect nothing to change for stored data that was sound.

Tests should use a layout subclass or stub whose answers can be controlled, provided the layout methods can be overridden, which still has to be checked. They should cover a count larger than the enumeration, a count smaller than it, getIndex failing for the middle of three clusters, nextElement failing on the second round, and isStarCenter failing. Each should compare ids and indices pairwise, not only their number. A node with count 0 and a plain node in two clusters should be included too, to pin down what must not change.

@@ -11,7 +11,9 @@
 import ilog.views.io.IlvReadFileException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class holds node parameter values for an IlvCircularLayout instance.
@@ -19,6 +21,8 @@
  * It keeps the cluster information of a node: its cluster identifiers, its index
  * inside each cluster and whether it is a star center. The information can be
  * written to and read from a stream and transferred back to an IlvCircularLayout.
+ * A cluster that cannot be read from the layout is left out; the other clusters of
+ * the node are kept.
  *
  * @see ilog.views.eclipse.graphlayout.runtime.IlvGraphLayoutNodeProperty
  * @see IlvCircularLayout
@@ -27,11 +31,15 @@
 	static final long serialVersionUID = -486122615189884038L;
 	/**
 	 * Null means the node has no cluster information; nothing is then written for it.
+	 * Otherwise it holds one entry for each cluster that could be read from the layout.
 	 */
 	IlvClusterInfoProperty clusterInfo;
 
 	/**
 	 * Constructor.
+	 *
+	 * Clusters that the layout fails to deliver are left out. If the star center flag
+	 * cannot be read, the node is taken as not being a star center.
 	 *
 	 * @param name The key name of this IlvCircularLayoutNodeProperty object.
 	 * @param layout The IlvCircularLayout object which assigns
@@ -43,31 +51,7 @@
 	public IlvCircularLayoutNodeProperty(final String name,
 			final IlvCircularLayout layout, final IlvGraphic node, final boolean omitDefaultsFlag) {
 		super(name, layout, node, omitDefaultsFlag);
-		try {
-			// A node in no cluster gets null cluster info instead of empty arrays.
-			final int clusterCount = layout.getClusterIdsCount(node);
-			if (clusterCount < 1) {
-				clusterInfo = null;
-			} else {
-				final IlvClusterId[] clusterIds = 
-					new IlvClusterId[clusterCount];
-				// Index j of clusterOrder holds the node's index inside clusterIds[j].
-				final int[] clusterOrder =  new int[clusterCount];
-				final Enumeration e = layout.getClusterIds(node);
-				int i = 0;
-				// The enumeration is expected to yield exactly clusterCount ids. Any exception
-				// here, including an overrun of the arrays, leaves clusterInfo null.
-				while(e.hasMoreElements()) {
-					clusterIds[i] = (IlvClusterId)e.nextElement();
-					clusterOrder[i] = layout.getIndex(node, clusterIds[i]);
-					i++;
-				}
-				final boolean isCenter = layout.isStarCenter(node);
-				clusterInfo = new IlvClusterInfoProperty(clusterIds, clusterOrder, isCenter);
-			}
-		} catch (final Exception e) {
-			clusterInfo = null;
-		}
+		clusterInfo = readClusterInfo(layout, node);
 	}
 
 	/**
@@ -101,6 +85,71 @@
 			.readPersistentObject("clusterProperty");
 		} catch (final IlvFieldNotFoundException e) {
 			clusterInfo = null;
+		}
+	}
+
+	/**
+	 * Reads the cluster information of the given node from the layout.
+	 *
+	 * @return The cluster information, or <code>null</code> if no cluster was read.
+	 */
+	private static IlvClusterInfoProperty readClusterInfo(
+			final IlvCircularLayout layout, final IlvGraphic node) {
+		final List<IlvClusterId> clusterIds = new ArrayList<IlvClusterId>();
+		final List<Integer> clusterOrder = new ArrayList<Integer>();
+		try {
+			// A node in no cluster gets null cluster info instead of empty arrays.
+			if (layout.getClusterIdsCount(node) < 1) {
+				return null;
+			}
+			// The enumeration alone decides how many clusters are stored.
+			final Enumeration e = layout.getClusterIds(node);
+			while(e.hasMoreElements()) {
+				addCluster(layout, node, e.nextElement(), clusterIds, clusterOrder);
+			}
+		} catch (final Exception e) {
+			// The enumeration is broken; keep the clusters read so far.
+		}
+		if (clusterIds.isEmpty()) {
+			return null;
+		}
+
+		// Index j of order holds the node's index inside ids[j].
+		final IlvClusterId[] ids = clusterIds.toArray(new IlvClusterId[clusterIds.size()]);
+		final int[] order = new int[ids.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = clusterOrder.get(i);
+		}
+		boolean isCenter = false;
+		try {
+			isCenter = layout.isStarCenter(node);
+		} catch (final Exception e) {
+			// The clusters are still valid without the flag.
+		}
+		try {
+			return new IlvClusterInfoProperty(ids, order, isCenter);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one enumerated cluster and the node's index inside it to the given lists.
+	 * Neither list changes if the cluster cannot be read.
+	 */
+	private static void addCluster(final IlvCircularLayout layout, final IlvGraphic node,
+			final Object element, final List<IlvClusterId> clusterIds,
+			final List<Integer> clusterOrder) {
+		if (element == null) {
+			return;
+		}
+		try {
+			final IlvClusterId clusterId = (IlvClusterId)element;
+			final int index = layout.getIndex(node, clusterId);
+			clusterIds.add(clusterId);
+			clusterOrder.add(index);
+		} catch (final Exception e) {
+			// Only this cluster is left out.
 		}
 	}
 
